The change-password form can be sent more than once. After Save is tapped, the request goes out and a progress bar appears, but the button and the three password fields stay active. A second tap sends the same request again. With the same current password, the second request will probably be rejected once the first has gone through, so the user sees success followed by an error. The fields can also be edited while waiting, and a success then wipes what was typed. While a request is pending the form should be locked, and it should unlock when any answer arrives.

The Save listener validates the three fields in order and stops at the first empty one. If they are all filled and `ConnectionUtils.hasInternet` agrees, it makes the progress bar visible and calls `client.changePassword` with the current password and the new one twice. Each of the three callbacks, `onChangePasswordSuccess`, `onChangePasswordFailed` and `onInternalServerError`, hides the progress bar again and shows a snackbar. The progress bar is the only sign that anything is happening. Nothing else in the activity records that a request is outstanding.

That gap causes two real misbehaviours. The first is double submission. Suppose the user taps Save, sees nothing happen for a moment, and taps again. The listener runs its checks a second time, they pass, and `changePassword` is called again with the same current password. Say the current password is "old1" and the new one is "new2". The first request changes the stored password to "new2". The second still claims the current password is "old1", so it will probably fail. The user then sees the success snackbar and, right after, the error snackbar, and cannot tell whether the password was changed.

The second misbehaviour concerns the fields. While the request is pending they remain editable. If the user corrects a typo in the confirmation field during that time, the edit is never sent, because the request already carries the old text. When `onChangePasswordSuccess` arrives it clears all three fields anyway, so the user's edit simply disappears. The fields should not accept input while their contents are already on the way to the server.

The fix is to treat "a request is in flight" as real state in the activity and keep it in one place. I add a `submitting` flag and a private `setSubmitting(boolean)` helper. The helper sets the flag, shows or hides the progress bar, and enables or disables the Save button and the three EditTexts together. Sending calls `setSubmitting(true)` in place of the bare progress bar line. Every callback calls `setSubmitting(false)` in place of hiding the progress bar. The progress bar visibility now follows from the same state as everything else, so the four pieces cannot drift apart.

To do that I need a reference to the button. Today the listener is attached straight to `findViewById(R.id.btnSave)` and the view is then forgotten. I keep it in a `btnSave` field, typed as `View`. That avoids guessing the widget class of the layout element and adding an import, and `setEnabled` and `setOnClickListener` are all I need from it.

I also check the flag at the top of `onClick` and return early while a request is pending. Disabling the button already stops new touches. However, a click that was posted just before the button was disabled can still reach the listener, and so can anything that calls `performClick` directly. The early return makes the listener correct on its own. A single boolean is enough for this, because all callbacks and clicks run on the main thread.

Other approaches come to mind. One is to just call `btnSave.setEnabled(false)` at send time. That fixes only the double tap and leaves the fields editable, so a success can still wipe the user's edits. Another is to ignore a second tap by checking whether the progress bar is visible. That ties logic to a view's visibility and still leaves the fields open. Locking the whole form through one helper covers both problems. It also keeps each callback to a single line about the request state.

The paths that do not send anything are unchanged. If a field is empty, the listener sets the error and focus and returns before `setSubmitting` is reached. If there is no connection, the snackbar is shown and the form stays unlocked, so the user can retry once online. On failure and on a server error the form unlocks with the typed values still in place, so the user can correct the current password and try again. On success the fields are cleared exactly as today, and they are enabled again as well. The order inside `onChangePasswordSuccess` does not matter, since `setText` works on a disabled EditText.

If the activity is destroyed and recreated while a request is pending, for example on rotation, the new instance starts with `submitting` false and an unlocked form. That matches today's behaviour and is a separate matter. I leave the class comment's account of the callbacks as it is and add a sentence saying the form is locked while an answer is awaited, so the comment reflects the new behaviour.

Concretely: with "old1", "new2", "new2" entered and two quick taps on Save, the present code calls `changePassword` twice. With the new lines, the first tap calls it once and disables the button and fields. The second tap is ignored, either because the button is disabled or because the early return on `submitting` stops it. Once `onChangePasswordFailed` arrives, say with a 400, the button and fields are enabled again, the progress bar is gone, and "old1", "new2", "new2" are still in the fields.

A test in the existing Robolectric setup should fill the three fields and click Save with connectivity reported as available. Arranging that probably needs a shadow for the network state, and that still has to be checked. The test should then assert that the Save button and all three fields are disabled and the progress bar is visible. A second click should not start another request. After calling `onChangePasswordFailed` directly on the activity, everything should be enabled again with the field texts untouched. After `onChangePasswordSuccess`, the fields should be enabled and empty. A separate case should confirm that an empty field leaves the form enabled and the progress bar hidden.

@@ -19,7 +19,8 @@
 
 /**
  * Changes the signed-in user's password: the current one and the new one twice. The outcome
- * arrives through AccountCallbacks.changePassword, or internalServerError for a 5xx.
+ * arrives through AccountCallbacks.changePassword, or internalServerError for a 5xx. While an answer is
+ * awaited the form is locked, so the request is sent once and the fields cannot change under it.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements AccountCallbacks.changePassword,
         ServerCallbacks.internalServerError {
@@ -27,6 +28,9 @@
     private LinearLayout container;
     private SmoothProgressBar progressBar;
     private EditText txtCurrentPassword, txtPassword1, txtPassword2;
+    private View btnSave;
+    /** True from the moment a request is sent until one of the callbacks answers it. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,16 @@
         txtCurrentPassword = (EditText) findViewById(R.id.txtCurrentPassword);
         txtPassword1 = (EditText) findViewById(R.id.txtPassword1);
         txtPassword2 = (EditText) findViewById(R.id.txtPassword2);
+        btnSave = findViewById(R.id.btnSave);
 
         final AccountClient client = new AccountClient(this);
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: wait for its answer instead of sending another.
+                if (submitting) {
+                    return;
+                }
                 // The first empty field gets the error and the focus, and nothing is sent.
                 for (EditText field : new EditText[]{txtCurrentPassword, txtPassword1, txtPassword2}) {
                     if (field.getText().toString().length() == 0) {
@@ -58,7 +67,7 @@
                     }
                 }
                 if (ConnectionUtils.hasInternet(getBaseContext())) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setSubmitting(true);
                     client.changePassword(txtCurrentPassword.getText().toString(),
                             txtPassword1.getText().toString(), txtPassword2.getText().toString());
                 } else {
@@ -77,9 +86,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it once an answer arrives, keeping the
+     * progress bar, the save button and the three fields in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!submitting);
+        for (EditText field : new EditText[]{txtCurrentPassword, txtPassword1, txtPassword2}) {
+            field.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onChangePasswordSuccess(String result, int statusCode) {
-        progressBar.setVisibility(View.GONE);
+        setSubmitting(false);
         txtCurrentPassword.setText("");
         txtPassword1.setText("");
         txtPassword2.setText("");
@@ -88,13 +110,13 @@
 
     @Override
     public void onChangePasswordFailed(String reason, int statusCode) {
-        progressBar.setVisibility(View.GONE);
+        setSubmitting(false);
         Snackbar.make(container, R.string.error_change_password, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInternalServerError(int statusCode) {
-        progressBar.setVisibility(View.GONE);
+        setSubmitting(false);
         Snackbar.make(container, R.string.error_internal_server_error, Snackbar.LENGTH_SHORT).show();
     }
 }
